The lock screen shows the battery level only as plain text in the layout's colour. A lock at 5% looks exactly like one at 95%, so users get no visual hint to change the batteries before the lock stops responding. The reading should stand out in a warning colour when it drops below a low level, and go back to normal when it recovers. The host should be able to change that level, or switch the warning off, without rebuilding the screen. Readings at or above the level must look exactly as they do today.

Today `setPower` only formats the number into the `lock_power` string with a trailing "%" and sets the text on `powerText`. It never touches the colour, so the view keeps whatever colour the layout gives it. `initViews` calls `setPower(getLastLockPower())`, which shows the value saved under `last_lock_power` or 100. After that the host pushes fresh readings through `setPower(power)`. A 15% reading and a 100% reading therefore look the same apart from the digits. For a battery-powered door lock, a low reading is the one number the user most needs to notice.

The fix belongs in this screen, because it is the only place the reading is shown and the host already routes every update through `setPower`. When the reading drops below a threshold, the text should turn red. When it climbs back, the text should return to its original colour. The default threshold is 20, so a reading of 19 is highlighted and 20 is not. I also want the host to be able to tune the threshold, or turn the warning off by passing 0 or less, so I add a public `setLowPowerThreshold` and a matching getter.

Restoring the original colour is the subtle part. The file only knows two of the app's colours, `text_color_blue` and `text_color_gray`. Both carry meaning elsewhere: blue means the lock is clickable and gray means it is disabled. Neither is necessarily what the layout uses for the power line. Rather than guess, I capture `powerText.getTextColors()` as a `ColorStateList` right after the view is found in `initViews`, and put it back when the reading is no longer low. That keeps the look of non-low readings identical to today.

For the warning colour I use the platform's `android.R.color.holo_red_dark`, read through `getResources().getColor` just as the other colours in this file are. That avoids adding a resource this file cannot define, and it needs no new dependency. The only new import is `android.content.res.ColorStateList`.

The threshold can change after a reading is already on screen, so the fragment has to remember the last value passed to `setPower`. I keep it in `currentPower`, which starts at -1. Both paths share one private `updatePowerColor`: `setPower` calls it after setting the text, and `setLowPowerThreshold` calls it when the views exist. `isLowPower` requires `power >= 0` as well as `power < lowPowerThreshold`. The initial -1, or any negative "unknown" value a host might send, is therefore never highlighted. A threshold of 0 or below can never match, which gives the off switch with no extra flag.

There are a few edge cases. If the host sets the threshold before `onCreateView`, `powerText` is still null. The value is just stored, and the first `setPower` inside `initViews` applies it. The setter also checks `isAdded()`, because `getResources` needs a context. `setPower` itself already calls `getString`, so its contract on when it may be called does not change. `normalPowerColors` is captured before `initViews` calls `setPower(getLastLockPower())`, so the stored last reading is coloured correctly on first display. A saved value of 10 shows red immediately. The default of 100 shows normally. I also update the comment above that `setPower(getLastLockPower())` call so it mentions the warning colour.

I considered adding a toast when the level first goes low. That would need a new string resource, and a toast on every refresh would be noisy, so colour alone is the right scope here. I also considered clamping readings into 0–100. That would change the displayed text for out-of-range values, which this task does not ask for, so the text stays exactly as formatted now.

Callers are unaffected. `MainActivity` calls `setPower(power)` with an int as before, and the signature and produced text are unchanged. Only the text colour can differ, and only for readings below the threshold. The threshold lives in a plain field and is not persisted or written to preferences. If the host rebuilds the fragment through `newInstance`, the default applies again until it calls the setter. That is acceptable for a display option.

Two examples make this concrete. With the default threshold, `setPower(15)` today shows the formatted "15%" in the layout colour. Afterwards it shows the same text in red. `setPower(20)` shows "20%" in the layout colour both before and after. If the host then calls `setLowPowerThreshold(30)`, the 20% reading turns red at once without a new `setPower`. Calling `setLowPowerThreshold(0)` afterwards turns it back to the captured layout colours.

A test should pin down these points:
- 19 is highlighted and 20 is not under the default.
- A negative reading is never highlighted.
- A threshold of 0 disables the warning.
- Changing the threshold recolours the current reading immediately.
- Going from a low to a normal reading restores exactly the `ColorStateList` the view started with.
- A threshold set before the view exists is honoured by the first reading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +61,26 @@
   private TextView memberText;
 
   /**
+   * Power readings strictly below this level are shown in the warning colour by default.
+   */
+  private static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+
+  /**
+   * Current warning level; 0 or less turns the low-power highlight off.
+   */
+  private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+
+  /**
+   * Last value passed to setPower, kept so a new threshold can recolour it; -1 until then.
+   */
+  private int currentPower = -1;
+
+  /**
+   * The colours the layout gives the power text, restored when the reading is no longer low.
+   */
+  private ColorStateList normalPowerColors;
+
+  /**
    * The attached host, cast in onAttach and cleared in onDetach; notifyListener drops actions
    * while it is null.
    */
@@ -127,6 +148,7 @@
     TextView lockIdText = (TextView) view.findViewById(R.id.tv_lock_id);
     memberText = (TextView) view.findViewById(R.id.tv_menber);
     powerText = (TextView) view.findViewById(R.id.tv_power);
+    normalPowerColors = powerText.getTextColors();
     statusText = (TextView) view.findViewById(R.id.tv_status);
     TextView sendPwdText = (TextView) view.findViewById(R.id.tv_send_pwd);
     openLockText = (TextView) view.findViewById(R.id.tv_open_lock);
@@ -158,7 +180,8 @@
 
     lockIdText.setText(getString(R.string.lock_lock_id, "" + lockInfo.getLock_id()));
     // Shows the power saved under last_lock_power, or 100 (shown as "100%") when nothing is
-    // stored, until the host calls setPower.
+    // stored, until the host calls setPower. Readings below the low-power threshold are
+    // highlighted in the warning colour.
     setPower(getLastLockPower());
     // 设置下拉刷新监听器
     scrollView.setOnRefreshListener(
@@ -228,7 +251,36 @@
   }
 
   public void setPower(int power) {
+    currentPower = power;
     powerText.setText(getString(R.string.lock_power, power + "%"));
+    updatePowerColor();
+  }
+
+  /**
+   * Sets the level below which the power reading is highlighted; 0 or less disables the warning.
+   * Applies at once to the reading on screen, or to the first reading once the views exist.
+   */
+  public void setLowPowerThreshold(int threshold) {
+    lowPowerThreshold = threshold;
+    if (powerText != null && isAdded()) {
+      updatePowerColor();
+    }
+  }
+
+  public int getLowPowerThreshold() {
+    return lowPowerThreshold;
+  }
+
+  private boolean isLowPower(int power) {
+    return power >= 0 && power < lowPowerThreshold;
+  }
+
+  private void updatePowerColor() {
+    if (isLowPower(currentPower)) {
+      powerText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    } else if (normalPowerColors != null) {
+      powerText.setTextColor(normalPowerColors);
+    }
   }
 
   private int getLastLockPower() {
